Saving a file to the gallery silently overwrites any file of the same name already in the public pictures folder, so a user can lose a photo. Existing files should be kept and the new one saved under a numbered name, even when the same file is saved twice.

copyToGallery builds its target directly from the name of the source file and copies with StandardCopyOption.REPLACE_EXISTING. The target folder is the public pictures directory, which other apps and the user also write to, so a matching name there says nothing about whose file it is. If the folder holds photo.jpg and I save another photo.jpg, the old content is gone, and neither an exception nor a log line tells anyone.

I want the target to be the first free name instead. Only dropping REPLACE_EXISTING would protect the old file, but the copy would then fail with an IOException that ends up in the log, and the user's photo would not be saved. A timestamp in every name would avoid most clashes, but it would also rename files that clash with nothing. Numbering only on a clash keeps photo.jpg as photo.jpg when the name is free, and gives photo (1).jpg, then photo (2).jpg, when it is taken. I still drop REPLACE_EXISTING, because a file could appear between the check and the copy. In that rare case the copy fails into the existing catch and the other file survives.

The number has to go before the extension so the media scanner still sees a .jpg or .mp4. A name without a dot, such as story, becomes story (1), and a name whose only dot comes first, such as .story, becomes .story (1). The scan must be given the chosen file, which it is, since addToGallery receives the same variable; a callback therefore gets the uri of the numbered copy.

The photo story editor saves through both copyToGallery and saveToGallery, and their signatures stay as they are. What it will notice is that saving one file twice leaves two pictures. The same goes for a source that already lies in the pictures folder: it gains a numbered copy. A test should pin down the free name, one and two clashes, the name without an extension, and that the earlier file's bytes are unchanged.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * Files the camera and the editors make, and their place in the device's gallery.
@@ -40,13 +39,16 @@
         return captureOutput;
     }
 
-    /** Copies a file the app made into the public pictures folder and adds it to the gallery. */
+    /**
+     * Copies a file the app made into the public pictures folder and adds it to the gallery.
+     * A file already there under the same name is kept; the copy then gets a numbered name.
+     */
     public static void copyToGallery(Context context, File file, MediaScannerConnection.OnScanCompletedListener callback) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File copy = new File(dir, file.getName());
+        File copy = unusedFile(dir, file.getName());
         try {
             dir.mkdirs();
-            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(file.toPath(), copy.toPath());
             addToGallery(context, copy, callback);
         } catch (IOException e) {
             L.e("can't copy " + file + " to the gallery", e);
@@ -61,4 +63,15 @@
     public static void addToGallery(Context context, File file, MediaScannerConnection.OnScanCompletedListener callback) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, callback);
     }
+
+    /** A file of this name in the folder, numbered before the extension while the name is taken. */
+    private static File unusedFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        int baseEnd = dot > 0 ? dot : name.length();
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name.substring(0, baseEnd) + " (" + i + ")" + name.substring(baseEnd));
+        }
+        return file;
+    }
 }
